The map fragment's own bookkeeping drifts away from what is actually on the map. Calling addSingleItem again leaves the earlier marker on the map, and removing the single marker keeps a stale reference to it. clearOverlays empties the map but leaves the marker list and the around overlay in place, so sizes, removals and around updates act on overlays that are gone. Item state-change listeners only reach overlays that already exist. There is also no way to take the around overlay off the map; callers should be able to do so with removeDistanceArround.

The fields should always match the map. A listener should apply to overlays added later. updateDistanceArround should do nothing when no around overlay exists, and loadDistanceArround should then create a fresh one.

The fragment keeps its own references next to the overlay manager. There is a list of multi-item POI overlays, one field for the single-item overlay and one for the around overlay. Every add, remove, size and update method trusts those references. They only stay useful if they move in step with the manager, and in several places they do not.

The clearest case is addSingleItem. Its own javadoc says it replaces the field without removing the earlier overlay from the manager. Suppose it is called first with marker A and then with marker B. The manager then holds two single-item overlays, and the field points only to B. A later removeSinglePOIDataOverlay takes B away, and A stays on the map with nothing left that could reach it. The remove method does not null the field either. After a removal, the field still names an overlay that is off the map, and setOnItemSingleStateChangeListener would quietly attach a listener to it.

To fix this, addSingleItem first calls removeSinglePOIDataOverlay, and that method sets the field to null once it has removed the overlay. With A then B, the second call now removes A before B is created, so the manager holds only B. If the single marker was already removed, or the overlays were cleared, the field is null and the first step does nothing.

The extra populate in that first step is cheap, and I prefer it to copying the removal code. The detail map fragment calls mapInit from onResume, which builds a fresh manager. An old single overlay from an earlier manager may then be handed to removeOverlay on a manager that never held it. That is probably harmless, since removal from a manager's overlay list should ignore unknown entries, but it still has to be checked.

clearOverlays has the same problem. It tells the manager to clear, which probably drops every overlay, including the around overlay added through addOverlay. It keeps the list, the single field and the around field untouched. After that, getPOIDataOverlaySize still reports the old count and removePOIDataOverlay(int) removes overlays the manager no longer has. Worse, loadDistanceArround sees a non-null around field, so it calls update on a detached overlay and reloads. The circle never comes back, and the bitmap passed in is ignored. The fix is for clearOverlays to empty the list and null both the single and the around fields. Then a later loadDistanceArround creates the overlay again from the bitmap it is given.

There is also no counterpart to addDistanceArround. The only way to get rid of the circle today is clearOverlays, which wipes every marker as well. A removeDistanceArround method completes the set. When the around field is not null, it removes that overlay from the manager, calls populate the same way the other remove methods do, and nulls the field so loadDistanceArround creates a new one next time. Like the other removers, it does nothing when there is nothing to remove.

Once the around field can become null again after it was set, updateDistanceArround must not dereference it blindly. Today it requires the overlay to exist and would throw a NullPointerException otherwise. A caller that keeps pushing location updates after a clear or a removal should not crash. So updateDistanceArround returns without updating or reloading when the field is null. This is a caller-facing change: a NullPointerException becomes a no-op. I name it in the task. loadDistanceArround is still the method that handles both creating and updating, and its comment changes. The bitmap is used whenever no around overlay exists, not only on the very first call.

The listener methods have a quieter gap. setOnItemStateChangeListener loops over the overlays already in the list, and its comment admits that overlays from later addItem calls must be given the listener again. setOnItemSingleStateChangeListener dereferences the single field directly. It throws if called before addSingleItem, and its effect is lost when addSingleItem replaces the overlay.

I considered requiring callers to re-register after every add, which is what the comments describe now. I rejected it because nothing forces it and it is easy to forget. Instead, the fragment keeps the last listener given to each setter in its own field. addItem creates its overlay, applies the stored multi-item listener when there is one, and only then appends it to the list. addSingleItem applies the stored single listener to the overlay it creates. The setters still apply the listener to whatever exists right away. The single setter checks the field first, so calling it before any marker exists now just stores the listener.

For example, suppose setOnItemStateChangeListener(L) runs while one overlay is listed, and then addItem adds three items. Today the list holds two overlays and only the first reports state changes to L. After the change, both do. addItem still builds one overlay per call, so the list size remains 2, which the method's own comment already states.

Passing null to a setter stores null. The loop in setOnItemStateChangeListener still hands null to the existing overlays, as it does today, while addItem and addSingleItem skip applying a null listener. New overlays start without one, so the end state is the same either way. setOnItemStateChangeListener still iterates the list directly, so it keeps its present behaviour before mapInit, where the list is null. I leave that alone because it is not part of this problem. removePOIDataOverlay with no arguments already empties the list and keeps the single and around overlays, and that stays as it is.

Several comments become false and need to follow. These are the javadoc on addSingleItem, the note in removeSinglePOIDataOverlay about the field not being cleared, the note in setOnItemStateChangeListener about later overlays, and the note in setOnItemSingleStateChangeListener requiring addSingleItem first. The field comments for the list and the around overlay also gain the cases in which they are emptied or reset. The new listener fields get short comments of their own. No public name changes. removeDistanceArround is the only addition callers see.

The callers in the detail map fragment keep working. It calls addDistanceArround and updateDistanceArround after creating the overlay, addSingleItem once per map setup, and removeSinglePOIDataOverlay in onDestroyView. The only difference is that the single field is now null after onDestroyView. If the view is created again, addSingleItem starts cleanly instead of pointing at a removed overlay.

A test should pin the following down. Two addSingleItem calls leave one single overlay in the manager. After removeSinglePOIDataOverlay, a later setOnItemSingleStateChangeListener does not throw, and the next addSingleItem overlay gets that listener. After clearOverlays, getPOIDataOverlaySize returns 0 and loadDistanceArround adds a new around overlay built from its bitmap. An overlay added after setOnItemStateChangeListener reports to that listener. removeDistanceArround followed by updateDistanceArround neither throws nor reloads.

@@ -52,14 +52,24 @@
 	protected NMapPOIdataOverlay mMapSinglePoiDataOveray;
 	/**
 	 * Null until mapInit; each addItem call appends one overlay, and removePOIDataOverlay(int)
-	 * indexes into this list in that order.
+	 * indexes into this list in that order. clearOverlays empties it together with the manager.
 	 */
 	protected ArrayList<NMapPOIdataOverlay> mMapPoiDataOveray;
 	/**
-	 * Null until the first addDistanceArround, which is how loadDistanceArround tells creating
-	 * from updating.
+	 * Null until the first addDistanceArround, and null again after removeDistanceArround or
+	 * clearOverlays; this is how loadDistanceArround tells creating from updating.
 	 */
 	private CommonNMapArroundOverlay mMapArroundOverlay;
+	/**
+	 * Last listener given to setOnItemStateChangeListener; addItem hands it to every overlay it
+	 * creates, so overlays added later report to it as well.
+	 */
+	private NMapPOIdataOverlay.OnStateChangeListener mItemStateChangeListener;
+	/**
+	 * Last listener given to setOnItemSingleStateChangeListener; addSingleItem hands it to each
+	 * new single-item overlay.
+	 */
+	private NMapPOIdataOverlay.OnStateChangeListener mSingleItemStateChangeListener;
 
 	private String mTrackingScreenName;
 	
@@ -188,7 +198,16 @@
 	
 	/** Common **/
 	public void clearOverlays() {
+		// The manager drops every overlay, so the references kept here are dropped as well;
+		// otherwise the size, remove and update methods would keep acting on overlays that are
+		// no longer on the map.
 		mMapOveralyMgr.clearOverlays();
+		
+		if ( mMapPoiDataOveray != null ) {
+			mMapPoiDataOveray.clear();
+		}
+		mMapSinglePoiDataOveray = null;
+		mMapArroundOverlay = null;
 	}
 	
 
@@ -226,11 +245,12 @@
 	}
 	
 	public void removeSinglePOIDataOverlay() {
-		// The field is not cleared here, so it still refers to the removed overlay until the next
-		// addSingleItem replaces it.
+		// The field is cleared once the overlay is off the map, so a second call, or the removal
+		// at the start of addSingleItem, finds nothing left to remove.
 		if (mMapSinglePoiDataOveray != null) {
 			mMapOveralyMgr.removeOverlay( mMapSinglePoiDataOveray );
 			mMapOveralyMgr.populate();
+			mMapSinglePoiDataOveray = null;
 		}
 	}
 	
@@ -253,16 +273,26 @@
 		poiData.endPOIdata();
 
 		// create POI data overlay
-		mMapPoiDataOveray.add( mMapOveralyMgr.createPOIdataOverlay( poiData, null ) );
+		NMapPOIdataOverlay poiDataOveray = mMapOveralyMgr.createPOIdataOverlay( poiData, null );
+		
+		// Overlays added after setOnItemStateChangeListener get the same listener
+		if ( mItemStateChangeListener != null ) {
+			poiDataOveray.setOnStateChangeListener( mItemStateChangeListener );
+		}
+		
+		mMapPoiDataOveray.add( poiDataOveray );
 		
 		mMapOveralyMgr.deselectFocusedItem();
 	}
 
 	/**
-	 * Replaces the single-overlay field on each call without removing the earlier overlay from the
-	 * manager.
+	 * Keeps at most one single-item overlay: the overlay from the previous call, if it is still
+	 * on the map, is removed from the manager before the new one is created.
 	 */
 	public void addSingleItem(CommonNMapItem item) {
+		// Take the earlier marker off the map first, so repeated calls do not stack overlays
+		removeSinglePOIDataOverlay();
+		
 		// Markers for POI item
 		NMapPOIdata poiData = new NMapPOIdata(1, mMapResProvider);
 		poiData.beginPOIdata(1);
@@ -274,6 +304,10 @@
 		// create POI data overlay
 		mMapSinglePoiDataOveray = mMapOveralyMgr.createPOIdataOverlay(poiData, null);
 		
+		if ( mSingleItemStateChangeListener != null ) {
+			mMapSinglePoiDataOveray.setOnStateChangeListener( mSingleItemStateChangeListener );
+		}
+		
 		mMapOveralyMgr.deselectFocusedItem();
 	}
 
@@ -290,16 +324,23 @@
 	}
 	
 	public void setOnItemStateChangeListener( NMapPOIdataOverlay.OnStateChangeListener listener ) {
-		// Only overlays already in the list get the listener; overlays added by later addItem
-		// calls must be given it again.
+		// The listener is applied to the overlays already in the list and kept, so overlays added
+		// by later addItem calls get it too.
+		mItemStateChangeListener = listener;
+		
 		for (NMapPOIdataOverlay poiDataOveray : mMapPoiDataOveray ) {
 			poiDataOveray.setOnStateChangeListener( listener );
 		}
 	}
 	
 	public void setOnItemSingleStateChangeListener( NMapPOIdataOverlay.OnStateChangeListener listener ) {
-		// Needs addSingleItem to have run first, since the field is null before that.
-		mMapSinglePoiDataOveray.setOnStateChangeListener( listener );
+		// The listener is kept for the overlays later calls to addSingleItem create, and applied
+		// at once when a single-item overlay is already on the map.
+		mSingleItemStateChangeListener = listener;
+		
+		if ( mMapSinglePoiDataOveray != null ) {
+			mMapSinglePoiDataOveray.setOnStateChangeListener( listener );
+		}
 	}
 	
 	public void addItemOveray(final View view) {
@@ -330,15 +371,30 @@
 	}
 	
 	public void updateDistanceArround(String locationX, String locationY, int distance) {
-		// Needs the around overlay to exist already; reload redraws the map so the moved overlay
-		// shows.
+		// Does nothing while there is no around overlay, as before the first addDistanceArround
+		// or after removeDistanceArround or clearOverlays; otherwise reload redraws the map so the
+		// moved overlay shows.
+		if ( mMapArroundOverlay == null )
+			return;
+		
 		mMapArroundOverlay.update( locationX, locationY, distance );
 		mMapController.reload();
 	}
 	
+	public void removeDistanceArround() {
+		// Takes the around overlay off the map and forgets it, so the next loadDistanceArround
+		// creates a fresh one from the bitmap it is given.
+		if ( mMapArroundOverlay != null ) {
+			mMapOveralyMgr.removeOverlay( mMapArroundOverlay );
+			mMapOveralyMgr.populate();
+			mMapArroundOverlay = null;
+		}
+	}
+	
 	public void loadDistanceArround(Bitmap arround_bitmap, String locationX, String locationY, int distance) {
 		
-		// The bitmap is used only on the first call; later calls move and resize the existing
+		// The bitmap is used only when no around overlay exists, that is on the first call or
+		// after removeDistanceArround or clearOverlays; other calls move and resize the existing
 		// overlay and ignore it.
 		if ( mMapArroundOverlay == null )
 			addDistanceArround( arround_bitmap, locationX, locationY, distance );
